The tab strip always splits its width evenly between all tabs. With many pages, or long titles, each tab gets too narrow and its title is cut off. The strip never scrolls, although it already tries to keep the current tab centered while paging. Screens with many pages need an option to size each tab to its title and let the strip scroll. The current even layout stays the default.

Today notifyDataSetChanged adds every tab with LinearLayout.LayoutParams(0, MATCH_PARENT, 1), and the constructor turns on setFillViewport. Together these make the tab container exactly as wide as the strip, with the width split evenly among the tabs. That works for two or three pages. With eight pages on a 360 px strip, each tab is 45 px wide, and setSingleLine cuts any title that needs more room. The centering logic in onPageScrolled then does nothing useful. For page 4, the tab's left edge is 180 and its width is 45, so the target is 180 − (360 − 45) / 2 = 23. The container is no wider than the viewport, so there is no scroll range and smoothScrollTo stays at 0. The scroll code exists, but the layout never gives it anything to scroll.

I want a boolean option, shouldExpand, that defaults to true. When it is false, each tab is laid out with WRAP_CONTENT width and some horizontal padding, so it is as wide as its title and the container can grow past the strip. The same example with an 80 px title and 12 dp padding at density 2 gives 128 px tabs and a 1024 px container. Page 4 then starts at 512, and onPageScrolled computes 512 − (360 − 128) / 2 = 396. That is a real scroll position that puts the tab in the middle. onDraw needs no change, because it already reads each tab's own getLeft and getRight. The indicator therefore follows uneven widths, and it slides between them as before. The divider spans tabsContainer.getWidth(), so it covers the wider container as well.

Another option would be to keep the equal weights and add ellipsizing. That would still hide titles and leave the scroll code unused. A fixed minimum tab width would be a guess at title lengths. Wrapping with padding reuses the scrolling the class already has. I keep setFillViewport on, so a few short wrapped tabs still leave a container at least as wide as the strip and the divider still spans it. The constructor comment and the class header comment both say the tabs are always equal-weight, so I reword them to describe the default.

The setter stores the flag. If a pager is already attached, it rebuilds the tabs through notifyDataSetChanged, which removes the old views, recreates them with the new params and reapplies updateTabStyles, so the selected color survives. The pager != null guard matters because notifyDataSetChanged reads pager. Calling the setter before setViewPager just stores the flag for the first build. In expanded mode the tabs get no padding, exactly as now. The activities and the chart fragment that use the strip never call the setter, so they keep today's layout. The test that taps tabsContainer.getChildAt(index) still finds one TextView per page.

A test should check that by default every child has width 0 and weight 1. After setShouldExpand(false), every child should have WRAP_CONTENT width and nonzero side padding, and tapping a tab should still select its page. It should also check that the tab for the pager's current item keeps the indicator color after the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Tab strip for a ViewPager. setViewPager registers a page listener and calls
- * notifyDataSetChanged, which builds one equal-weight TextView per adapter page. While paging,
+ * notifyDataSetChanged, which builds one TextView per adapter page, equal-weight by default or
+ * sized to its title when setShouldExpand(false) is used. While paging,
  * onPageScrolled stores the position and offset, scrolls the strip to keep that tab centered and
  * redraws. onDraw uses those two fields to slide the indicator between the current and the next
  * tab. onPageSelected and the style setters recolor the tabs through updateTabStyles, and each
@@ -51,6 +52,12 @@
     public Typeface tabTypeface;
     public int tabTypefaceStyle = Typeface.NORMAL;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True: tabs share the strip's width evenly. False: each tab is as wide as its title plus
+     * TAB_PADDING_DP on each side, and the strip scrolls when they do not fit.
+     */
+    public boolean shouldExpand = true;
+    public static final int TAB_PADDING_DP = 12;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -58,7 +65,8 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stretches the tab container to the full width, so the weight-1 tabs share it evenly.
+        // Stretches the tab container to at least the full width, so expanded weight-1 tabs share
+        // it evenly; wrapped tabs can make it wider, and the strip then scrolls.
         setFillViewport(true);
         // A ViewGroup skips onDraw unless this is cleared, and the divider and indicator are drawn
         // there.
@@ -118,11 +126,31 @@
             tab.setSingleLine();
             // position is a per-tab copy of i, so each click selects its own page.
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            if (shouldExpand) {
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            } else {
+                // Sized to the title plus side padding; the container can then grow past the
+                // strip's width and onPageScrolled keeps the current tab in view.
+                int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+                tab.setPadding(padding, 0, padding, 0);
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
         }
         // Places the indicator on the pager's current page before any scroll event arrives.
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+    }
+
+    /**
+     * Chooses whether the tabs share the strip's width evenly (the default) or take the width of
+     * their titles, letting the strip scroll when they do not all fit.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        // notifyDataSetChanged reads pager; before setViewPager the flag is only stored.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void updateTabStyles() {
